Every voice message that plays to the end is followed by the completion chime, and callers have no way to turn it off. A chat screen that wants quiet playback, or respects a user's sound setting, cannot suppress the chime. Callers should be able to switch it off and back on, with the chime staying on by default.

Today the onCompletion callback inside play always does three things: it notifies the VoiceMessageListener, clears the current state if the message is still current, and posts a Runnable to the main thread that calls SoundEffectPlayer.play with VOICE_PLAY_COMPLETED and speakerOn. Nothing guards that post, so the chime is tied to every completed message. The class comment at the top describes this unconditional chime.

I want a static switch alongside the existing static state, with a public setter, because the player is driven entirely through static calls. The chat activity already sets speaker routing this way with setSpeakerOn, so a setter fits that pattern. Adding a parameter to play would break the existing three-argument call or force an extra overload. It would also fix the choice when playback starts, while a setting is more naturally read at the moment the chime would sound. So onCompletion checks the flag before posting to the main thread, and when the chime is off no Runnable is posted at all. The listener notification and finishPlayback still run before the check, so turning the chime off changes nothing else about completion.

onCompletion runs on the audio thread, and callers will probably call the setter from the main thread. I make the field volatile so a change made on one thread is seen by the other. Because the flag is read at completion, switching it off while a message is playing also silences that message's chime, and the setter's doc says so. The flag defaults to true, so existing callers keep today's behaviour. The class comment needs a small correction so it no longer claims the chime always follows.

Take an example where a message plays to the end with nothing changed. Before and after, onCompleted fires, the state clears, and the chime plays with the current speakerOn. If the chime has been switched off first, onCompleted still fires and the state still clears, but no chime is posted. A test should pin down both cases, and also check that onStop and onError never chime, whatever the flag says.

@@ -3,7 +3,7 @@
  * query and stop it. play posts to the audio thread, records the message and listener, picks the
  * local file or else the URL, and wraps VoiceMessageListener calls in a PlaybackListener. Ending
  * events clear the current state only if their message is still current, and a finished message is
- * followed by a completion chime from SoundEffectPlayer.
+ * followed by a completion chime from SoundEffectPlayer unless the chime has been switched off.
  */
 package com.alvevo.international.component.audio;
 
@@ -21,6 +21,16 @@
 
     private static VoiceMessage currentMessage;
     private static VoiceMessageListener listener;
+    // Read on the audio thread when a message completes, so it is volatile.
+    private static volatile boolean completionChimeEnabled = true;
+
+    /**
+     * Turns the chime that follows a fully played message on or off. It is on by default and the
+     * setting is read when a message completes, so it also applies to the message playing now.
+     */
+    public static void setCompletionChimeEnabled(boolean enabled) {
+        completionChimeEnabled = enabled;
+    }
 
     public static void play(final VoiceMessage message, final boolean useSpeaker,
                             final VoiceMessageListener listener) {
@@ -59,14 +69,16 @@
                             if (message.equals(currentMessage)) {
                                 finishPlayback();
                             }
-                            ThreadUtils.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The chime reuses speakerOn, so it follows the routing last
-                                    // chosen for the message.
-                                    SoundEffectPlayer.play(SoundEffectPlayer.SoundEffect.VOICE_PLAY_COMPLETED, speakerOn, null);
-                                }
-                            });
+                            if (completionChimeEnabled) {
+                                ThreadUtils.postToMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The chime reuses speakerOn, so it follows the routing last
+                                        // chosen for the message.
+                                        SoundEffectPlayer.play(SoundEffectPlayer.SoundEffect.VOICE_PLAY_COMPLETED, speakerOn, null);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
